When a screen is driven by a remote or keyboard, StateLayout loses the user's place. Focus inside the content jumps somewhere else in the window as soon as a loading, empty, error or login state covers it, and showContent does not bring it back. The user has to navigate to the same item again after every reload. Focus that was in the layout should stay with it while the content is hidden, and should return to the same item when the content comes back. Focus that is elsewhere on the screen when the content returns must stay there. Touch use should behave as it does today.

The cause lies in what the platform does with focus, and in the order in which this class hides and removes things. In showLoading the present code calls clearStates and then sets contentView to INVISIBLE. When a view that contains the focus becomes invisible outside touch mode, Android clears that focus and asks the window's root to find a new target. The root usually takes the first focusable view it reaches, which may be in a header or a menu and has nothing to do with where the user was.

showContent makes this permanent. It clears the overlays and sets the content to VISIBLE, and it says nothing about focus. If another view in the window received the focus in the meantime, it keeps it. If nothing did, the platform offers the focus to the content as it becomes visible, and that picks the first focusable view rather than the earlier one. Either way the user's position is gone.

Take a content column with three buttons, first, second and third, below a header button, with the focus on third. Under the present lines, showLoading makes the column invisible and the focus goes to the header button. showContent makes the column visible again and the header button still has the focus. Under the new lines, showLoading notes third and the layout itself takes the focus. showContent then asks third for focus and third gets it.

The message states have the same problem from the other side. showState hides the content and ends by calling requestFocus on its clickable view, so during the message the focus is inside the layout. When the user confirms there, the callback probably starts loading again, and clearStates removes the box that holds the focused view. Removing a focused child triggers the same search from the root. With the same column, third is therefore lost at the first step, and even the fact that focus was in this layout is lost at the second.

The simplest idea is to remember the focused view when hiding and to call requestFocus on it in showContent. That is not enough, because by then the class cannot tell a focus that the platform moved to the header from one that the user moved there on purpose. Always restoring would pull the user out of a menu they had just entered. Never restoring when focus is outside the layout would leave the bug in place.

So the focus has to stay inside the layout while the content is hidden. I let the StateLayout itself hold it: before anything is hidden or removed, holdFocus makes the layout focusable and requests focus for it. The frame stays in place through every change of overlay, so the content can become invisible and a box can be removed without the window searching for a new target. If the layout still has focus in showContent, focus belongs to the content. If the user has moved away with the arrow keys, it does not, and nothing is taken back.

I considered making the ProgressBar focusable instead. The web client calls stopLoading as a separate step from showError and showContent, and stopLoading removes the ProgressBar, so the focus would escape in exactly that sequence. The frame has no such gap, and stopLoading needs no new code, only a sentence in its comment saying that the layout keeps the focus it holds.

The order matters, so I put it in one place. hideContent calls holdFocus, then clearStates, then makes the content INVISIBLE, and both showLoading and showState go through it. Holding first also means that no unrelated view gains focus for a moment in between, which matters if a view elsewhere reacts to focus changes. INVISIBLE stays as it is, together with the comment that explains it.

holdFocus notes the focused view through contentView.findFocus, and only overwrites contentFocus when it finds one. That covers a chain such as showError, then showLoading, then showContent. At the first call findFocus returns third. At the second call the focus is in the message box, findFocus on the invisible content returns null, and third stays noted. At the end third gets the focus back.

showContent can also be called while the content is already showing, for instance when a page reports that it has finished and no overlay is up. In that case the layout contains the focus, but the content is what holds it, and moving it would introduce a new fault. I therefore hold the focus only when the content does not have it already. With second focused and no state showing, the call leaves second focused, as today.

The remembered view may no longer be usable when the content returns, because a reload often rebuilds rows. requestFocus accepts a view that has been detached or sits in a hidden parent, so I check isShown first, which is false in both cases. This has to happen after the content is VISIBLE, otherwise isShown would always be false. If the earlier view does not qualify, the content as a whole is asked, and its first focusable view normally gets the focus. If nothing in the content can take it, releaseFocus makes the layout unfocusable and the window chooses a view, as it can today.

The layout must not remain a focus target of its own. showContent ends with releaseFocus, and showState calls it right after its clickable view has requested focus, so arrow keys cannot stop on the frame around the message. During loading the frame does remain focusable if it took the focus, so the user can leave it and come back. From API 26 on, the platform tints a focused view that has no focus background of its own, which would cover the whole frame, so I switch that highlight off behind a version check. That check needs the Build import.

Touch mode stays out of this. The frame is focusable but not focusable in touch mode, so its request would fail there and fall through to the children, possibly moving focus between input fields. holdFocus returns at once when isInTouchMode is true, and the platform then clears focus as it does now. One difference callers can notice outside touch mode is that a view such as a header button no longer receives the focus while content that had it is loading. That is the purpose of the change. A message state still takes the focus even when it was elsewhere, as it does now.

A test should attach the layout to an activity, leave touch mode and place a focusable view outside the layout. It should pin down that third is focused again after showLoading and showContent, and also after showError, showLoading, stopLoading and showContent. It should check that focus moved to the outside view during loading stays there, that removing third while hidden gives focus to another view in the content, and that showContent without a state leaves the focus alone. After each showContent the layout itself should not be focusable.

@@ -3,12 +3,15 @@
  * loading, or a message box with an optional focusable button for the empty, error, network-error
  * and login states. Each show call clears the previous overlay first, so overlays never stack. The
  * content is made invisible rather than removed. wrap supplies the content view that the states
- * hide. config and the listener setters decide which callback a state's click reaches.
+ * hide. config and the listener setters decide which callback a state's click reaches. Outside
+ * touch mode, focus that was inside this layout stays inside it while the content is hidden, and
+ * showContent hands it back to the view in the content that had it.
  */
 package com.tellatec.uicomponent
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -52,6 +55,19 @@
     private var showLoginGuide = true
     private var paddingViewListener: PaddingViewListener? = null
     private var noDataText: String = context.getString(R.string.state_empty)
+
+    /**
+     * The view inside the content that had focus when the content was hidden.
+     */
+    private var contentFocus: View? = null
+
+    init {
+        // This layout holds the focus while the content is hidden. The platform would then tint
+        // the whole frame, as it has no focus background of its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            defaultFocusHighlightEnabled = false
+        }
+    }
 
     /**
      * Callers name the retry and login actions differently; each pair means the same action.
@@ -107,22 +123,31 @@
      */
     fun isShowingState(): Boolean = stateView != null || loadingView != null
 
+    /**
+     * Focus returns to the content only if it is still in this layout; a user who has moved to
+     * another part of the screen stays there.
+     */
     fun showContent() {
+        // Content that is already showing and has the focus keeps it where it is.
+        if (contentView?.hasFocus() != true) holdFocus()
         clearStates()
         contentView?.visibility = View.VISIBLE
+        // True only when this layout itself holds the focus, not one of its children.
+        if (isFocused) returnFocus()
+        releaseFocus()
+        contentFocus = null
     }
 
     fun showLoading() {
-        clearStates()
-        // INVISIBLE rather than GONE keeps the content's size in layout under the overlay.
-        contentView?.visibility = View.INVISIBLE
+        hideContent()
         val progress = ProgressBar(context)
         addView(progress, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         loadingView = progress
     }
 
     /**
-     * Leaves the content invisible; only showContent makes it visible again.
+     * Leaves the content invisible; only showContent makes it visible again. Focus that this
+     * layout holds for the content stays here until then, or until a message state takes it.
      */
     fun stopLoading() {
         loadingView?.let { removeView(it) }
@@ -164,8 +189,7 @@
      * A message with an optional button; without a button the message itself takes the click.
      */
     private fun showState(message: String, buttonText: String?, onClick: (View) -> Unit) {
-        clearStates()
-        contentView?.visibility = View.INVISIBLE
+        hideContent()
         val box = LinearLayout(context)
         box.orientation = LinearLayout.VERTICAL
         box.gravity = Gravity.CENTER
@@ -198,10 +222,55 @@
         // Focus moves to the clickable view, so a key press can trigger it without navigating to
         // it first.
         clickable.requestFocus()
+        // The frame around the message must not be a stop of its own for the arrow keys.
+        releaseFocus()
+    }
+
+    /**
+     * Makes room for an overlay. Focus is held first, because hiding or removing a focused view
+     * makes the window look for another one.
+     */
+    private fun hideContent() {
+        holdFocus()
+        clearStates()
+        // INVISIBLE rather than GONE keeps the content's size in layout under the overlay.
+        contentView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Moves focus from the content or an overlay to this layout itself and notes which view in
+     * the content had it. Does nothing when the focus is outside this layout.
+     */
+    private fun holdFocus() {
+        // In touch mode this layout cannot take the focus, and the request would go to a child.
+        if (isInTouchMode || !hasFocus()) return
+        // From one overlay to the next there is no focus in the content, so the view noted when
+        // the content was hidden is kept.
+        contentView?.findFocus()?.let { contentFocus = it }
+        isFocusable = true
+        requestFocus()
+    }
+
+    /**
+     * Gives the held focus to the view that had it, or to the content if that view is gone.
+     */
+    private fun returnFocus() {
+        val previous = contentFocus
+        // A detached view, or one in a hidden parent, would still accept the focus; isShown is
+        // false for both.
+        if (previous != null && previous.isShown && previous.requestFocus()) return
+        contentView?.requestFocus()
+    }
+
+    /**
+     * Ends holdFocus. If no other view has taken the focus by now, the window chooses one.
+     */
+    private fun releaseFocus() {
+        isFocusable = false
     }
 
     private fun clearStates() {
-        // Every state starts here, which is why loading and message overlays never stack.
+        // Every state passes through here, which is why loading and message overlays never stack.
         stopLoading()
         stateView?.let { removeView(it) }
         stateView = null
